An application carries a position that says where it belongs among its siblings, but nothing puts a list of applications into that order. Every caller must write its own comparison, and one that unboxes the position fails with NullPointerException when it is unset.

Callers should be able to get a level's applications as a new list, lowest position first. Applications without a position come last. Equal or unset positions are settled by appId, again with unset last, so the result does not depend on document order. The source collection, the XML and already serialized objects must not be affected.

The class describes itself as the place of one application in an ordered tree, yet the order exists only as a number in a field. setPosition stores whatever Long it receives, including null, and performs no range or sign check. Turning those numbers into a sequence is left entirely to whoever holds the applications.

That is awkward because position is deliberately a Long rather than a long, so that an unset value stays null. The obvious comparison, reading two positions and comparing them with a less-than sign, compiles without complaint and throws NullPointerException the first time one side is unset. The comment on the field warns about this, but a warning does not help a caller decide where an application without a position should go. That decision belongs next to the field, made once.

I want three rules. Lower positions come first. An unset position sorts after every set one, because an application nobody has placed should not push ahead of those that were placed. When two positions are equal, or both are unset, appId decides, and an unset appId again goes last. Without that second key, two applications at position 2 would come out in whatever order they were read, so two documents with the same content could give different sequences.

The shape matters more than the arithmetic here. Implementing Comparable on the class itself looks natural, but it would make two different applications with the same position and appId compare as equal, although they may have different children. It would also add an interface and a public method to a class that is Serializable and probably relies on the computed default version number. That number is derived from the interfaces, fields and non-private methods of a class, so objects serialized earlier would stop loading.

A nested comparator, PositionOrder, avoids both problems. A nested class does not enter the computed version of the class around it, provided it causes no extra accessors there. For that reason it reads its arguments through getPosition and getAppId and never touches the private fields, which older compilers would expose through generated package-level methods. It also leaves no new getter or setter on the outer class that XML binding by introspection could mistake for a property. Whether Castor uses a descriptor or introspection for this class still has to be checked, but this design is safe with either.

The comparator alone would serve anyone who has an array, and AppChildren does hand out an array of ApplicationOrderDetails. It also offers an Enumeration with a wildcard element type, which cannot be sorted directly. So PositionOrder gets an inOrder method that accepts exactly that kind of enumeration, copies it into a new list and sorts the copy. The elements are the same instances, so an edit to one is seen through both, but the order held by the source is never touched. Sorting inside setAppChildren would be worse: it would rearrange an object the caller still owns and could change the order in which the children are written out.

Take three applications read in the order mail with position 3, notes with no position, and admin with position 1. Today a caller who compares unboxed positions gets a NullPointerException as soon as notes is compared, and a caller who does not sort sees mail, notes, admin. With the new class, admin against mail compares 1 with 3 and goes first, notes has null against a set value and goes last, and inOrder returns admin, mail, notes.

For a tie, take two applications at position 2 with the ids web and api. The position comparison gives 0, so appId is consulted and api precedes web, whichever was read first. If both ids are equal too, the result is 0 and the stable library sort keeps them as they came. Large values need care as well: narrowing to int would turn 2147483648 into a negative number and sort it before 1. Comparing the Long objects with compareTo avoids that, and it avoids the overflow that subtraction would bring.

Some behaviour I leave alone on purpose. Negative positions are accepted by the setter, so they simply sort before zero. A null element in the enumeration still ends in NullPointerException when it is compared, since there is no application there to place. Only one level is ordered; descending into children stays with the caller, who can apply the same order at each level. A list that has already been returned is a snapshot, so a later setPosition does not move anything in it, and I say so beside the setter.

The comments have to follow. The file header claims that no method reads another field, which would no longer be the whole truth once a nested class reads position and appId, so it needs that exception. The class description and the note on the position field should point to the ordering, because that is where someone meeting the null problem will look. The comparator is itself Serializable, so that a sorted collection holding it can be serialized, and it carries its own explicit version number.

Tests should pin the mail, notes, admin case, the tie in both input orders, two unset positions with one unset appId, and 2147483648 against 1. An empty enumeration should give an empty list. One more test should enumerate a source again after inOrder and find its sequence unchanged. Comparing the computed version number of the outer class before and after is also worthwhile, since that compatibility drives the design and would be easy to lose later.

@@ -2,9 +2,16 @@
  * Stores an application's id, position and child list, each null until its setter runs, and passes
  * the whole object to Castor. marshal writes it out, unmarshal builds a new one from a Reader, and
  * validate checks the values held at the time of the call. isValid gives only pass or fail. No
- * method reads another field, so setters can run in any order.
+ * method outside the nested PositionOrder reads another field, so setters can run in any order;
+ * PositionOrder reads position and appId at the moment it compares two applications.
  */
 package org.exolab.castor.builder.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -13,7 +20,8 @@
 
 /**
  * Place of one application in an ordered tree: its string appId, its position and the
- * applications below it (AppChildren), with an optional Errors element.
+ * applications below it (AppChildren), with an optional Errors element. Lists of applications
+ * keep the order they were read in; {@link PositionOrder} arranges them by position.
  */
 public class ApplicationOrderDetails implements java.io.Serializable {
 
@@ -21,7 +29,8 @@
 
     /**
      * A Long rather than a long, so an unset position stays null; unboxing the result of
-     * getPosition while unset throws NullPointerException.
+     * getPosition while unset throws NullPointerException. PositionOrder compares without
+     * unboxing and places an unset position last.
      */
     private java.lang.Long _position;
 
@@ -85,6 +94,7 @@
 
     public void setPosition(final java.lang.Long position) {
         // Null is accepted and puts the position back to unset; no range or sign is checked here.
+        // Lists already returned by PositionOrder are not rearranged.
         this._position = position;
     }
 
@@ -100,4 +110,47 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Orders the applications of one level by position, lowest first and unset last. Equal or
+     * unset positions are settled by appId, again with unset last.
+     *
+     * Kept as a nested class that uses only the public getters, so the members of the outer
+     * class, and with them its XML binding and computed serial version, stay as they are.
+     */
+    public static class PositionOrder implements Comparator<ApplicationOrderDetails>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final ApplicationOrderDetails left, final ApplicationOrderDetails right) {
+            final int byPosition = compareUnsetLast(left.getPosition(), right.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareUnsetLast(left.getAppId(), right.getAppId());
+        }
+
+        /**
+         * Returns a new list holding the same instances in this order. Only the given level is
+         * ordered, not the children below it.
+         */
+        public List<ApplicationOrderDetails> inOrder(final Enumeration<? extends ApplicationOrderDetails> applications) {
+            final List<ApplicationOrderDetails> ordered = new ArrayList<ApplicationOrderDetails>();
+            while (applications.hasMoreElements()) {
+                ordered.add(applications.nextElement());
+            }
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        private static <T extends Comparable<T>> int compareUnsetLast(final T left, final T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
